A live room built on this IM wrapper cannot tell when viewers come and go. Today the only group events that reach the app are incoming text and the room being dismissed, so the room cannot show "X joined" or "X left", nor keep a viewer list. We want member enter, leave and kick events for the current room to reach the app, each with the member's user id and nickname. A kick should be distinguishable from a voluntary leave. This must be optional: existing screens that only care about text and dismissal should keep compiling and behave exactly as they do now.

The wrapper registers a single V2TIMGroupListener, mGroupListener, once login succeeds. Its only override is onGroupDismissed. That method checks the incoming groupID against mGroupId and forwards to mListener.onGroupDestroyed(). Every other group callback the SDK offers is left at the base class's empty implementation. That includes members entering, leaving or being kicked, so those events arrive and are silently dropped. Nothing in the wrapper's public surface gives an app a way to learn who is in the room.

The obvious place for new events would be the existing IMMessageListener interface. Adding abstract methods there breaks every implementer, though. LivePlayActivity implements IMMessageListener directly, and the test code creates an anonymous IMMessageListener with only the two current methods. Neither would compile if the interface grew. Relying on Java 8 default interface methods is also not something I want to assume for this Android module. The cleaner route is a second, separate interface for member changes, IMMemberListener, with its own setter that mirrors setIMMessageListener. Callers that never set it see no difference at all.

The shape of that interface matters. The SDK reports enter and kick events as lists of V2TIMGroupMemberInfo, and a leave as a single member. Handing the SDK's V2TIMGroupMemberInfo objects to the app would leak the SDK type into the app layer. The current interface deliberately avoids that: onReceiveIMMsg gets a bare String. To stay consistent, I flatten each member into the user id and nickname, via getUserID() and getNickName(), and call back once per member. I considered a single "member changed" callback with a direction flag, but enter and leave are handled quite differently in a live UI. Two methods read better.

Kicks need one decision. From the room's point of view a kicked member has left, so I route onMemberKicked into the same onMemberLeave callback, with a boolean kicked set to true. A voluntary leave passes false. The app can then treat both as departures by default and still word a kick differently if it wants. The operator in opUser is not passed on. Nothing in the app currently has a use for it, and it can be added later without disturbing the rest.

Filtering follows the existing pattern exactly. Text and dismissal are only forwarded when groupID.equals(mGroupId) holds, and member events use the same test. Events for another group are dropped. Before any createGroup or joinGroup call, mGroupId is null, so equals returns false and nothing passes. Because mGroupId is set before the SDK call completes, a member event for a room whose join later failed would still pass the filter. That matches how text and dismissal already behave, and I keep it rather than introduce a different rule for member events only.

Take an example with mGroupId set to "room1" and a member listener installed. The SDK delivers onMemberEnter("room1", [alice, bob]). Today the base class swallows it and the app sees nothing. With the new overrides, the listener receives onMemberEnter("alice", alice's nickname), then onMemberEnter("bob", bob's nickname), in list order. If the same call arrives with groupID "room2", the filter rejects it and the listener is not called, both today and afterwards.

A second example covers departures. onMemberLeave("room1", carol) becomes onMemberLeave("carol", carol's nickname, false). onMemberKicked("room1", admin, [dave]) becomes onMemberLeave("dave", dave's nickname, true). Under the present lines both vanish.

On defensive checks: the lists and members come from the SDK and are not documented as non-null. I skip a null list and null entries rather than let a NullPointerException escape into the SDK's callback thread. The existing handlers do not guard groupID against null, and I keep the same groupID.equals(mGroupId) form for symmetry. I also read mMemberListener into a local once per callback. If the app swaps or clears the listener while a batch is being delivered, the whole batch then goes to one consistent target and never hits a null halfway through.

Nicknames may be unset. The SDK then hands back whatever it has, probably an empty string or null. I pass that value through unchanged and say so on the interface, leaving it to the app to fall back to the user id for display. Substituting the id inside the wrapper would hide from the app whether a nickname actually exists.

Registration needs no new plumbing. The overrides live on the same mGroupListener instance that initialize already adds after login and unInitialize already removes. Member events therefore start only after a successful login and stop on unInitialize, just like dismissal. The setter can be called at any time, including before login. Like IMMessageListener, the member listener is not cleared by unInitialize. The base activity clears its message listener explicitly with setIMMessageListener(null), and a caller using member events would presumably do the same with the new setter.

Several comments have to follow the code. The file header says the events reach "a single IMMessageListener", which stops being the whole story once member changes go to a second listener, so I reword it. The class javadoc, which lists the class's duties, gains member enter and leave. The comment in onGroupDismissed says it uses "the same filter as incoming text". That is still true, but it now also applies to member events, so I extend it. The new field and interface get short doc comments in the same style as mListener's: events are dropped while the listener is null, and the listener is held apart so that IMMessageListener implementers are unaffected.

The only new import is java.util.List, needed for the SDK's list-typed callback parameters. V2TIMGroupMemberInfo is already imported for the existing handlers. The SDK methods being overridden belong to the V2TIMGroupListener class the file already extends anonymously, so no new library comes in.

Nothing else changes. initialize, the group calls, sending text, the Answer adapter and the IMMessageListener interface keep their signatures and behaviour. Every current use in the activities and tests compiles and behaves the same. LivePlayActivity keeps implementing IMMessageListener but not IMMemberListener and receives text and dismissal exactly as before.

A test should install a member listener, set mGroupId through createGroup or joinGroup, then drive mGroupListener directly. It should check that an enter list of two members yields two onMemberEnter calls in order with the right ids and nicknames. A leave should give kicked false and a kick should give kicked true for each kicked member. Events for another group id, and events before any group was set, should not reach the listener. A null list or null entry should be skipped without throwing. Finally, with no member listener set, the same events must not disturb delivery of text and dismissal to the IMMessageListener.

@@ -2,9 +2,10 @@
  * Wraps the V2TIM IM SDK for a single live group. initialize sets up the SDK and logs in, and the
  * message and group listeners are registered only once login succeeds. Group, profile and send
  * calls go straight to the SDK, and each result comes back through Answer to a LiveIMCallback. The
- * group last created or joined is kept in mGroupId: it filters incoming group text and dismissal
- * events and is the target of every sent message. Those events reach a single IMMessageListener,
- * which can be swapped at any time; unInitialize undoes registration, login and SDK setup.
+ * group last created or joined is kept in mGroupId: it filters incoming group text, dismissal and
+ * member enter/leave events and is the target of every sent message. Text and dismissal reach a
+ * single IMMessageListener, while member changes reach a separate, optional IMMemberListener; both
+ * can be swapped at any time, and unInitialize undoes registration, login and SDK setup.
  */
 package com.tencent.live.msg;
 
@@ -20,8 +21,10 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.List;
+
 /**
- * IM工具类：登录、群组和群文本消息
+ * IM工具类：登录、群组、群文本消息和群成员进出
  */
 public class LiveIMMessage {
     private final Context mContext;
@@ -38,11 +41,35 @@
      * Only one listener is held; events that arrive while it is null are dropped.
      */
     private IMMessageListener mListener;
+    /**
+     * Optional listener for members entering or leaving the remembered group. It is held apart
+     * from mListener so that implementers of IMMessageListener are not forced to handle member
+     * events. Events that arrive while it is null are dropped.
+     */
+    private IMMemberListener mMemberListener;
 
     public interface IMMessageListener {
         void onReceiveIMMsg(String data);
 
         void onGroupDestroyed();
+    }
+
+    /**
+     * 群成员进出通知，每个成员回调一次。nickName按SDK原样传递，未设置昵称时可能为空，
+     * 由调用方决定是否改用userId显示。
+     */
+    public interface IMMemberListener {
+        /**
+         * Called once for each member that entered the remembered group, in the order the SDK
+         * reports them.
+         */
+        void onMemberEnter(String userId, String nickName);
+
+        /**
+         * Called once for each member that left the remembered group. kicked is true when the
+         * member was removed by someone else and false when the member left on their own.
+         */
+        void onMemberLeave(String userId, String nickName, boolean kicked);
     }
 
     private final V2TIMSimpleMsgListener mMsgListener = new V2TIMSimpleMsgListener() {
@@ -60,9 +87,45 @@
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
             // Dismissal is reported only for the remembered group, using the same filter as
-            // incoming text.
+            // incoming text and member events.
             if (mListener != null && groupID.equals(mGroupId)) {
                 mListener.onGroupDestroyed();
+            }
+        }
+
+        @Override
+        public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+            // Read once so a whole batch goes to the same listener even if it is swapped meanwhile.
+            IMMemberListener listener = mMemberListener;
+            if (listener == null || memberList == null || !groupID.equals(mGroupId)) {
+                return;
+            }
+            for (V2TIMGroupMemberInfo member : memberList) {
+                if (member != null) {
+                    listener.onMemberEnter(member.getUserID(), member.getNickName());
+                }
+            }
+        }
+
+        @Override
+        public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+            IMMemberListener listener = mMemberListener;
+            if (listener != null && member != null && groupID.equals(mGroupId)) {
+                listener.onMemberLeave(member.getUserID(), member.getNickName(), false);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            // A kicked member has left the room as well; the operator is not passed on.
+            IMMemberListener listener = mMemberListener;
+            if (listener == null || memberList == null || !groupID.equals(mGroupId)) {
+                return;
+            }
+            for (V2TIMGroupMemberInfo member : memberList) {
+                if (member != null) {
+                    listener.onMemberLeave(member.getUserID(), member.getNickName(), true);
+                }
             }
         }
     };
@@ -129,6 +192,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for member enter/leave events of the remembered
+     * group; it is independent of the IMMessageListener and is not cleared by unInitialize.
+     */
+    public void setIMMemberListener(IMMemberListener listener) {
+        mMemberListener = listener;
+    }
+
     public void unInitialize() {
         V2TIMManager.getInstance().removeSimpleMsgListener(mMsgListener);
         V2TIMManager.getInstance().removeGroupListener(mGroupListener);
